The banner's animation loop only ends when someone calls stopAnimation. If the banner is removed from its window without that call, the fade, slide and fade-out keep restarting each other forever. That keeps the view, and probably its activity, alive and busy for nothing. Leaving the window should end the loop the same way stopAnimation does. A loop must not start afterwards.

The loop is a chain of hand-offs. startFadeIn builds fadeAnimator with an 840 ms start delay and a 240 ms fade. Its end listener calls playEnterAnimations, whose AnimatorSet has a 120 ms delay and 840 ms duration. The set's end listener runs a 280 ms fade-out, and that fade-out's end listener restarts the stored fadeAnimator. One cycle is about 840 + 240 + 120 + 840 + 280 = 2320 ms. Every hand-off checks dismissed, and only stopAnimation sets it. PermissionHintActivity does call stopAnimation. But nothing ties the loop to the view's own lifetime. If the banner is detached without that call, for example when its parent is torn down, the animators keep scheduling each other every 2.3 s. Each listener holds the view through NewHintBannerView.this, so the animation handler keeps the view reachable.

The natural hook is onDetachedFromWindow. I have it call stopAnimation, so the flag and the frame animation behave exactly as an explicit stop would. It also cancels fadeAnimator if one exists. Cancelling matters when detach happens during the 840 ms start delay. Without it the pending fade would still fire, reset the views and fade the lock in on a view nobody sees. Cancel delivers onAnimationEnd. On some platform versions it may deliver onAnimationStart too, which only runs resetViews and is harmless. The end listener then sees dismissed and does not call playEnterAnimations. The AnimatorSet and the fade-out are locals I cannot reach. I could promote them to fields and cancel them too, but their end listeners already check dismissed. So they finish at most one step, under a second, and stop. I keep stopAnimation itself unchanged, because the documented contract is that running animators finish their current step.

The second gap is the global layout listener. It is removed only on its first callback. If the banner is stopped or detached before it is ever laid out, the listener stays registered. A later layout would call startFadeIn and start a fresh loop despite dismissed being true. I guard that call with the flag and still remove the listener either way.

Edge cases: fadeAnimator is null until the first layout, so the cancel is guarded. Detaching twice, or detaching after stopAnimation, repeats harmless work: setting the flag again, stopping a stopped drawable, cancelling an idle animator. Because dismissed is never cleared, a banner that is detached and attached again stays still. That matches the existing one-way stop, and the field's comment that it is set by stopAnimation stays true.

A test should attach the banner, let the first layout fire, and detach it during the fade-in delay. It should then check that playEnterAnimations never runs and the lock's alpha is not driven to 1 afterwards. A second case detaches mid-slide and checks that no fade-out or restart follows once the set ends. A third calls stopAnimation before the first layout and checks that no loop starts when layout happens.

@@ -99,8 +99,11 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener on its first callback starts the loop once; left in place,
-                // every relayout would start another overlapping cycle.
-                startFadeIn();
+                // every relayout would start another overlapping cycle. A banner that was already
+                // stopped or detached before its first layout must not start a loop here.
+                if (!dismissed) {
+                    startFadeIn();
+                }
                 // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions use
                 // the deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -270,4 +273,20 @@
             scanAnimation.stop();
         }
     }
+
+    /**
+     * Once the banner leaves its window nothing can see the loop, but the chained animators would
+     * keep restarting each other and keep this view reachable. Leaving the window ends the cycle
+     * like stopAnimation, and the stored fade is cancelled so a pending start delay cannot run
+     * another step.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        if (fadeAnimator != null) {
+            // cancel() also delivers onAnimationEnd, whose listener sees the flag and stops.
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
